On the follow-up question screen, the on-screen back control closes the page at once, even when the user has already typed a question or chosen pictures. One stray tap throws all of that away without warning, and the system back key gives no warning either. Please have the screen ask for confirmation before it is left with unsent text or pictures, whichever way the user goes back. They should be able to stay and find everything as it was, or leave as today. An untouched screen should still close straight away, and a successful submission must not be held up by the question.

The handler bound to left_back_id, onViewClicked, consists of a single finish() call. It never looks at etQuestionCloselyContent or at path, the two places where the user's work lives. The class also has no back-key handling of its own, so the key goes to whatever the base class does, which is probably a plain close. MyQuestionsDetailsActivity opens this screen with an Intent, so going back by mistake probably drops the user on the question details with the follow-up gone.

Two examples show the gap. With "还需要忌口吗" typed and no pictures chosen, a tap on the back control today runs finish() and the sentence is lost. With the new lines hasDraft() returns true, confirmLeave() shows a dialog, and finish() runs only if the user taps "离开". With an empty field and an empty path, hasDraft() returns false and finish() runs immediately, exactly as now. So the extra step costs nothing to someone who opened the screen and changed their mind.

What counts as a draft needs a decision. I use TextUtils.isEmpty on the raw text, without trimming, because that is the rule submission itself goes by: whatever could be sent should not vanish silently. A field holding only two spaces therefore triggers the question, which is slightly cautious but consistent. Pictures count on their own as well, since picking several images is as much effort as typing a sentence. For example, an empty field with one entry in path gives true through the second half of the condition.

Both ways out must behave alike, otherwise the protection depends on which one the user happens to use. I considered having onViewClicked simply call onBackPressed, but that would send the on-screen control through whatever the base class does for the key, and today it calls finish() directly. So each entry point keeps its own closing call for the case without a draft, finish() in one and super.onBackPressed() in the other, and they share only the check and the dialog. When the user confirms, finish() is right for both. If the base class does something extra on back, that step is skipped after a confirmation, which still has to be checked.

Saving the draft and restoring it next time would be another answer. It needs stored text and image paths tied to a particular question, plus rules for when they expire, and that is far more than an accidental tap calls for. A confirmation solves the immediate loss with the platform's AlertDialog, which needs only two imports and a message. Tapping "继续编辑" has no listener, so it just closes the dialog, and neither the text nor path is touched.

There is one awkward interleaving. A user can submit, press back while the reply is still on its way, and be looking at the question when the reply arrives. The result branch that fills in the "type" extra then starts the next screen and calls finish() on its own. It does not go through the back handlers, so it is never blocked, but the activity would be finishing with a dialog window still attached, which Android reports as a leaked window. That is why the dialog is kept in a field, leaveDialog, and dismissed just before that finish(). The null check there covers the usual case where no question was ever asked.

Pressing the back key while the dialog is open cancels the dialog, since an AlertDialog is cancelable by default, and the user stays on the screen. That is the safe reading of a second press. A screen rotation with the dialog open is not handled specially: the question disappears with the old window and the next back press raises it again if the draft is still there.

A test should pin down four states for each way back: nothing entered, text only, pictures only, and both. The first must finish without a dialog, and the other three must show one and leave the activity running. From the dialog, "离开" must finish the activity and "继续编辑" must leave the typed text and path unchanged. A last case should deliver the successful result while the dialog is open and expect it to be dismissed and the activity finished.

@@ -10,6 +10,8 @@
 package com.rennorex.doctoranswer.module.my.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,10 @@
      */
     private BuildBean buildBean;
     private String paths;
+    /**
+     * The question shown before a draft is thrown away. Null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected QuestionZhuiWenPresenter createPresent() {
@@ -198,6 +204,10 @@
             intent.putExtra("isNeedTanKuang", true);
             intent.putExtra("type", 101);
             startActivity(intent);
+            // The user may have pressed back while the reply was still on its way.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             finish();
         }
     }
@@ -220,7 +230,41 @@
 
     @OnClick(R.id.left_back_id)
     public void onViewClicked() {
-        finish();
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tests the text the way submit does, so whatever could be sent counts as a draft. Pictures
+     * count even without text.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etQuestionCloselyContent.getText().toString()) || path.size() > 0;
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("追问内容尚未提交，离开后将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
